The texts stored in a TextFacade are never used by the class itself. Its getters also demand a throwaway argument. A caller that has already built a facade with its texts still has to read them back and pass them in again to render a token group. I want a way to render a group straight from the facade's stored primary and tag text, following any later setter calls.

Today the four fields are written by the constructor and setters and read only by the getters. The field comment says exactly that: changing them affects no other method. The class header makes the same point, that no helper ever shares anything with the stored fields. renderGroup builds a TokenRecord from a group, an index and a label, and passes extra to render. All three record inputs must come from the caller. Several places in the program probably construct a TextFacade with meaningful texts and then call only literal-driven methods on it, so the stored texts do nothing. A caller who wants to render those texts has to call getPrimaryText(null) and getTagText(null) with dummy arguments and feed the results back in.

The smallest useful step is a method that takes only the parts the facade does not hold, the index and the extra text, and delegates to renderGroup with this.primaryText as the group and this.tagText as the label. Delegating rather than constructing a second TokenRecord inline keeps one path into TokenRecord's render, so the two methods cannot drift apart. I considered changing the existing renderGroup to fall back on the fields when group or label is null. That would silently change what current callers get when they pass null on purpose, so a separate method is safer. Adding argument-free getters would also ease the read-back, but that is a general overload and does not address rendering.

The fields are read at call time, not captured at construction. So setPrimaryText or setTagText between calls changes the next result, and a test should pin that down. The constructor does no null checks, so a facade built with a null primary text passes null to TokenRecord unchanged. Whatever TokenRecord does with a null group is probably what the caller gets, the same as calling renderGroup(null, ...) today. secondaryText and enabled stay unused by this method. That keeps it narrow and avoids inventing a meaning for the flag.

Two comments become false and need mending. The field comment must say that primaryText and tagText are now also read by the new method, while secondaryText and enabled still affect nothing else. The header's claim that nothing is shared with the stored fields also needs rewording. No existing method, literal or result changes, so every current caller keeps getting what it gets today.

As an example, take a facade built as new TextFacade("a", "b", "c", true). Under the present lines the only route is renderGroup(f.getPrimaryText(null), 5, f.getTagText(null), "x"). With the new method, renderStoredGroup(5, "x") returns exactly what renderGroup("a", 5, "c", "x") returns. After setPrimaryText("d"), the same call returns what renderGroup("d", 5, "c", "x") returns. A test should assert both equalities, plus the null pass-through case.

@@ -4,7 +4,9 @@
  * methods either build strings and numbers only from literal text, or create a fresh helper object
  * (TextCodecFacade, TokenRecord, DelegatingFacade, RemoteFacade or Settings2) on each call and
  * return what its method returns. Each helper is constructed inside the call and then dropped, so
- * nothing is shared between calls or with the stored fields, and no call order is required.
+ * nothing is shared between calls, and no call order is required. The one method that uses the
+ * stored fields is renderStoredGroup, which reads primaryText and tagText at call time and hands
+ * them to renderGroup, so its result follows the latest setter calls.
  */
 package com.pelririx.jpthrfh5.plqtaua6z.ksqtjxt_.wnic0.text;
 
@@ -15,8 +17,9 @@
 
 public class TextFacade {
     /**
-     * These four fields are written only by the constructor and their setters and read only by
-     * their getters, so changing them affects no other method in this class.
+     * These four fields are written only by the constructor and their setters. Besides their
+     * getters, only renderStoredGroup reads primaryText and tagText, so changing secondaryText or
+     * enabled affects no other method in this class.
      */
     private String primaryText;
     private String secondaryText;
@@ -144,6 +147,16 @@
         return new TokenRecord(group, index, label).render(extra);
     }
 
+    /**
+     * Works like renderGroup with the stored primaryText as the group and the stored tagText as the
+     * label, so a caller that already set those values need not pass them again. The fields are
+     * read on each call, so a later setter call changes the next result, and a null field is
+     * passed through unchanged.
+     */
+    public String renderStoredGroup(int index, String extra) {
+        return renderGroup(this.primaryText, index, this.tagText, extra);
+    }
+
     public boolean verifyState() {
         // Both the record and the text it is matched against are fixed, so the result depends only
         // on how TokenRecord behaves.
